The label loses its configured text whenever anything goes wrong while reading its args. If localizing the "text" value fails, the label ends up with empty text and is hidden, so a missing translation makes the label disappear instead of showing the configured string. If localization returns no text at all, the label is hidden the same way. Nothing records why. Separately, a message that is not a MessageModel, or one without a trigger event, can crash the label when the trigger is compared. The label should keep its configured text when localization fails, log the reason, and ignore malformed messages with a warning instead of throwing.

Today `onCreateView` reads the args in two separate try blocks. Each block fetches `getComponent().optJSONObject("args")` again and catches every `Exception`. In the text block, `args.optString("text")` and the call to `StringUtils.localizeRaw` share one try. A failure in either sets `text` to "". A missing args object (an NPE on `args`) and a failing localization lookup are therefore treated alike: the configured text is dropped. Then `setText(text)` runs with "", the formatted result is empty unless the format contains `%@` plus other characters, and the label is hidden. If `localizeRaw` returns null, `text` is null, and `setText` takes its non-string branch and hides the label. No message is written in any of these cases.

I want to separate the cases. A missing args object is a legitimate setup, for a label that is fed only through the set_text receptor, so it should still give empty text and an empty format, quietly. A localization failure is a real error. There the raw configured string is the best fallback, because showing "greeting_key" or an untranslated phrase is far more useful than an invisible label. So I fetch args once, with a null check on `getComponent()` so that case no longer relies on a caught NPE. I keep `optString` for both keys and wrap only the `localizeRaw` call in a try. On an exception I log a warning with the raw text and the exception, and use the raw text. On a null result I log and fall back the same way. The format handling is unchanged apart from sharing the single args lookup: a missing key still gives "".

I considered keeping the two try blocks and only changing the catch in the text block. But that catch cannot tell a missing args object from a failing lookup, and it would go on using exceptions to signal the ordinary no-args case. Reading args once and branching on null states the intent directly. It also means the try covers only the call that can really fail.

For an example, take args of {"text":"greeting_key"} where the lookup throws. Today `text` becomes "", the default format "" has no `%@`, so `formatString` returns "" and the label is GONE. Afterwards `text` is "greeting_key", the label is visible and shows "greeting_key", and a warning names the key. With args missing entirely, both versions give text "" and format "", and the label is hidden.

The second weak spot is `onMessageReceived`. When the message is not a MessageModel, it builds a fresh `new MessageModel()` and calls `getTrigger_event().equalsIgnoreCase(...)` on it. The trigger of a fresh model is probably null, so that call throws an NPE back into the dispatcher. The same happens for a real MessageModel that carries no trigger event. I turn both into early returns of null with a warning. The non-MessageModel warning names `targetComponentUid`. The return value is null on every path, as before, so callers see no difference except that nothing is thrown.

Inside the setValue branch, the existing check `request.getMessage() != null && ... instanceof String` is redundant, since instanceof already rejects null. I reduce it to the instanceof test and add an else branch that logs a non-String payload. Such a payload is still ignored, as today, but now the reason can be seen in the log. The behaviour for a proper setValue with a String is unchanged: it calls `setText` with that string.

The logging needs `android.util.Log` imported, and a tag constant next to the fields so every warning uses the same tag. I name no component or product in the messages beyond the label itself. The comments in the args block are rewritten to describe the new fallback, so the one about missing args giving empty text stays true.

A test should check these cases. A throwing localizer must leave the raw text visible. A null localization result must do the same. Missing args must still hide the label. `onMessageReceived` with a plain String message, or with a MessageModel whose trigger is null, must return null without throwing. A setValue with an Integer payload must leave the current text untouched.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,8 @@
 })
 public class MIAUILabelComponent extends MIABaseComponent {
 
+    private static final String TAG = "MIAUILabelComponent";
+
     private TextView textView;
     private String text;
     private String format;
@@ -75,23 +78,26 @@
         textView.setIncludeFontPadding(false);
 
         // args
-        try {
-            // Missing args give empty text. A missing "text" key gives "" through optString before
-            // localization.
-            JSONObject args = getComponent().optJSONObject("args");
-            text = args.optString("text");
-            text = StringUtils.localizeRaw(getContext(), text);
-        } catch (Exception e) {
+        // Missing args give empty text and an empty format. A missing "text" key gives "" through
+        // optString before localization. A missing "format" key gives "", which has no %@, so the
+        // text is shown as is. If localization fails, the raw text is kept so the label stays visible.
+        JSONObject args = getComponent() != null ? getComponent().optJSONObject("args") : null;
+        if (args == null) {
             text = "";
-        }
-
-        // format
-        try {
-            // A missing "format" key gives "", which has no %@, so the text is shown as is.
-            JSONObject args = getComponent().optJSONObject("args");
+            format = "";
+        } else {
+            String rawText = args.optString("text");
+            try {
+                text = StringUtils.localizeRaw(getContext(), rawText);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not localize label text \"" + rawText + "\", showing it as is", e);
+                text = rawText;
+            }
+            if (text == null) {
+                Log.w(TAG, "Localization returned no text for \"" + rawText + "\", showing it as is");
+                text = rawText;
+            }
             format = args.optString("format");
-        } catch (Exception e) {
-            format = "";
         }
 
         setText(text);
@@ -110,15 +116,23 @@
 
     @Override
     public Object onMessageReceived(String targetComponentUid, String triggerEvent, Object message) {
-        MessageModel request = new MessageModel();
-        if (message instanceof MessageModel) {
-            request = (MessageModel) message;
-        }
+        if (!(message instanceof MessageModel)) {
+            Log.w(TAG, "Ignoring message for " + targetComponentUid + " that is not a MessageModel");
+            return null;
+        }
+        MessageModel request = (MessageModel) message;
         // Only a "setValue" message with a String payload changes the text. MIAValue sends this
-        // trigger when its components are ready.
-        if (request.getTrigger_event().equalsIgnoreCase("setValue")) {
-            if (request.getMessage() != null && request.getMessage() instanceof String) {
+        // trigger when its components are ready. Messages without a trigger event are ignored.
+        String requestTrigger = request.getTrigger_event();
+        if (requestTrigger == null) {
+            Log.w(TAG, "Ignoring message without a trigger event");
+            return null;
+        }
+        if (requestTrigger.equalsIgnoreCase("setValue")) {
+            if (request.getMessage() instanceof String) {
                 setText(request.getMessage().toString());
+            } else {
+                Log.w(TAG, "Ignoring setValue message whose payload is not a String");
             }
         }
         return null;
